Anything typed on the new-topic screen is lost as soon as the screen goes away: tapping back, switching to another app long enough for the system to reclaim it, or leaving after a failed publish all throw away the title and body. A long post that fails to send has to be retyped from scratch. The screen should keep the unfinished title and body for the logged-in member, offer them again with a short notice the next time the screen opens, and forget them once the topic is published. A member must never see another member's draft.

Right now the screen holds the title and body only in its two EditText views. onClick copies the trimmed text into insertTopicTitle and insertTopicContent and calls insertTopic, and back simply calls finish. Nothing is written anywhere else. The comment in onFinished says a non-200 code "keeps the typed title and body so they can be sent again", but that only holds while the activity stays alive. Once the user taps back, or the process is killed in the background, the text is gone.

That is a real gap for this screen. A topic body can be long, and the server path has two failure branches: onError shows a toast, and a non-200 SafeCode shows a toast. In both cases the user typically gives up for now and leaves. Leaving is exactly what destroys the text, so the retry the comment promises rarely happens.

I want a small draft store tied to this screen's lifecycle. The natural hook is onPause. It runs on back, on finish, on switching apps and before the process can be reclaimed. onSaveInstanceState would only cover configuration changes and process death inside one task. It would not cover the user backing out and coming in later from the stock hot screen, which starts the activity with a fresh Intent. SharedPreferences is the obvious place for it. It lives in the standard platform, which this file already builds on, it survives process death, and two strings per member is all the data there is. I use getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

The drafts must be per member. onCreate reads memberVoId from the login user, and it stays null when nobody is logged in. If I used a single pair of keys, a member who logs out and lets someone else log in on the same device would hand over their unfinished post. So each key is a fixed prefix plus an owner string. The owner is memberVoId when it is non-empty, and a fixed "guest" slot otherwise. The guest slot keeps the logged-out case working without writing a key that ends in "null". The comment on memberVoId and memberName has to mention this, since it currently only says they are sent unchanged when null.

What gets stored is the raw view text, not the trimmed fields. insertTopicTitle and insertTopicContent are only filled on a submit tap, so they can be stale or null when the user leaves without tapping. The views are the truth. Trimming happens again on submit anyway, so keeping the user's own spacing costs nothing. If both texts are blank after trimming, there is nothing worth keeping. In that case saveDraft removes the keys instead of storing whitespace, so an emptied form does not bring back a notice the next time.

Restoring happens in initView, right after the views are found. It reads both keys for the current owner and returns quietly if both are empty. Otherwise it fills whichever field has text, puts the cursor at the end with setSelection, and shows a short MyToast so the user knows the text is a leftover and not something odd. I only fill fields that have stored text. That way a draft with only a title does not overwrite a hint-backed empty body with an empty string. It makes no visible difference, but it keeps the intent clear.

Publishing must end the draft's life. onFinished already treats only code 200 as success, then empties both inputs and calls finish. finish leads to onPause, and an unconditional save would then see two empty views and remove the keys. That would happen to work, but only by accident of the setText("") calls. I add a published flag that the success branch sets, and the success branch also calls clearDraft directly. onPause then checks the flag: once the server has accepted the topic it clears, and otherwise it saves. The direct clear matters for one ordering. The user can tap publish and then back out while the request is in flight. onPause saves the draft, the activity goes away, and the callback still arrives later. At that point the success branch has to remove what onPause just stored, and it does, because clearDraft does not depend on the views.

The failure paths need no new behaviour, only a truer comment. When safeCode is null, onFinished returns early and the text stays in the views. When the code is not 200, the failure toast shows. Either way the next onPause stores the text. The comment on the else branch should now say the title and body stay on screen and are kept as a draft once the screen is left. The comment on the success branch should mention that the stored draft is dropped. The header comment at the top of the file also describes the whole flow, so it needs a sentence on drafts.

I am choosing not to ask "discard changes?" in back. The code suggests that option because back is a plain hook, but a dialog would block the user and still lose the text if they confirm. A silent draft with a restore notice keeps both paths cheap. I am also leaving the request itself alone: the query parameters, the literal "photo" and "topicImg" values, and the URL do not change, because the server depends on them.

Here is an example. A member with memberVoId "1024" types the title "  今日观点 " and leaves the body empty, then taps back. Today back calls finish, and on the next open both fields are empty. With the change, onPause sees unpublished text that is non-blank after trimming. It stores "  今日观点 " under the title key with suffix "1024", and an empty string under the content key. On the next open, restoreDraft finds a non-empty title and puts it in et_insertTopicTitle with the cursor at the end. It leaves the body alone and shows "已恢复未发表的话题".

A second example: the same member fills both fields, taps publish, and the server answers code 200. Today the inputs are emptied and the screen finishes. With the change, the screen also sets published, removes both keys for "1024", and shows the success toast. The onPause caused by finish clears again, which does no harm. The next open starts empty with no notice. If the server had answered code 500, the failure toast would show, published would stay false, and leaving would store both texts.

Existing callers are unaffected. StockHotActivity still starts the activity with a plain Intent. The Robolectric setup in CommunityTest still runs onCreate through onResume. With empty preferences, restoreDraft returns without touching the views or showing a toast, so any assertion about an empty form still holds.

A test should pin down several cases. Typing text and driving the activity through pause means a fresh activity comes back with that text in both fields. Whitespace-only input stores nothing. A 200 reply followed by pause leaves no keys behind. Drafts written while memberVoId is "1024" are not restored for a different member, or for the guest slot.

@@ -4,10 +4,14 @@
  * member id and name, the title, the body and two fixed literal values as query parameters. The
  * parsed reply is judged in onFinished: code 200 clears both inputs, shows a toast and closes the
  * screen, and any other code shows a failure toast.
+ * Whatever is typed but not yet published is kept as a draft per member whenever the screen is
+ * paused, offered again the next time the screen opens, and dropped once publishing succeeds.
  */
 package com.belrerel.lrw.master.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +36,20 @@
 
 public class InsertTopicActivity extends Activity implements View.OnClickListener{
     public static final String TAG = "AAA_" + InsertTopicActivity.class.getSimpleName();
+    /**
+     * Unfinished title and body are kept in this preferences file, one pair of keys per member,
+     * until the topic is published.
+     */
+    private static final String DRAFT_PREFS = "insert_topic_draft";
+    private static final String KEY_DRAFT_TITLE = "draftTitle_";
+    private static final String KEY_DRAFT_CONTENT = "draftContent_";
+    private static final String DRAFT_OWNER_GUEST = "guest";
     private EditText et_insertTopicTitle;
     private TextView tv_insertSure;
     private EditText et_insertTopicContent;
     /**
      * Both the id and the name stay null when no user is logged in, and are then sent unchanged.
+     * Drafts are filed under the id, or under a shared guest slot while it is empty.
      */
     private String memberVoId;
     private String memberName;
@@ -47,6 +60,10 @@
     private String insertTopicTitle;
     private String insertTopicContent;
     private User user;
+    /**
+     * Set once the server accepts the topic, so that leaving the screen no longer stores a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,76 @@
         et_insertTopicContent = (EditText) findViewById(R.id.et_insertTopicContent);
         tv_insertSure = (TextView) findViewById(R.id.tv_insertSure);
         tv_insertSure.setOnClickListener(this);
+        restoreDraft();
     }
 
     public void back(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return TextUtils.isEmpty(memberVoId) ? DRAFT_OWNER_GUEST : memberVoId;
+    }
+
+    /**
+     * @Description: 恢复未发表的话题
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = draftOwner();
+        String title = prefs.getString(KEY_DRAFT_TITLE + owner, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + owner, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            et_insertTopicTitle.setText(title);
+            et_insertTopicTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_insertTopicContent.setText(content);
+            et_insertTopicContent.setSelection(content.length());
+        }
+        MyToast.makeText(this, "已恢复未发表的话题");
+    }
+
+    /**
+     * @Description: 保存草稿，内容全为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = et_insertTopicTitle.getText().toString();
+        String content = et_insertTopicContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String owner = draftOwner();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + owner, title)
+                .putString(KEY_DRAFT_CONTENT + owner, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + owner)
+                .remove(KEY_DRAFT_CONTENT + owner)
+                .apply();
     }
 
     @Override
@@ -134,11 +217,16 @@
                     return;
                 }
                 // Only code 200 counts as published. Any other code keeps the typed title and body
-                // so they can be sent again.
+                // on screen, and as a stored draft once the screen is left, so they can be sent
+                // again.
                 if (safeCode.getCode() == 200) {
+                    // The draft is dropped here too, because the screen may already have been left
+                    // and its draft stored while the request was still running.
+                    published = true;
+                    clearDraft();
                     MyToast.makeText(InsertTopicActivity.this,"发表成功");
-                    // On success the inputs are emptied and the activity finishes at once, with no
-                    // delay.
+                    // On success the inputs are emptied, the stored draft is gone and the activity
+                    // finishes at once, with no delay.
                     et_insertTopicTitle.setText("");
                     et_insertTopicContent.setText("");
                     InsertTopicActivity.this.finish();
